Service records carry their distance limit and wallet discount as plain strings, so every screen that prices an order has to parse them itself and repeat the fare rule: the rate times distance or hours, never below the minimum cost. A blank or malformed value from the server throws a NumberFormatException in the middle of pricing. The service model should answer these questions itself. It should say whether a trip is within range, give the fare and the wallet discount, and treat unreadable amounts sensibly. The stored and JSON shape must not change.

The class is a Realm-backed Gson model with thirteen fields and a getter and setter for each. Every accessor goes through the matching realmGet$ or realmSet$ method. The file has no behaviour beyond that. The setters store whatever they are given, and the getters return it unchanged. Two of the fields that matter for pricing are declared as String: max_distance, whose comment says arithmetic on it needs parsing first, and discount, which has no comment at all. cost and minimum_cost are longs, and final_cost is a double.

Because of that, the order screen does the interpretation itself. It checks service.getMax_distance() for null and compares the distance against Double.parseDouble of it. It computes the base price as cost times hours for a rental, or Math.round of cost times distance otherwise, and takes the larger of that and the minimum cost. It computes the wallet discount as Math.round(price * Double.parseDouble(discount) / 100). These are rules about what a service record means, and they live far from the record. Any second screen that needs a price would have to copy them.

The null check on max_distance covers only one failure. An empty string or text that is not a number passes that check, and Double.parseDouble then throws. For example, parsing "" throws a NumberFormatException. The discount is parsed with no check at all, so a record whose JSON lacks "discount" leaves the field null, and Double.parseDouble(null) throws as soon as a wallet payment is priced. Nothing in the model stops such values, since the setters take anything by design.

I want the model to offer read-only pricing helpers next to the raw accessors. hasMaxDistance, getMaxDistanceValue and isWithinMaxDistance cover the range check. fareForDistance, fareForHours and fareFor cover the fare. getDiscountPercent, walletDiscountFor and priceAfterWalletDiscount cover the discount. All of them rest on one private static parseAmount. That helper trims the string and returns null for null, blank, unparseable, NaN or infinite input, so no helper ever throws a NumberFormatException.

One alternative would be to change max_distance and discount into double fields. That would also change the Realm schema and the JSON contract the server relies on, so it is out. Another would be to parse in the setters and cache the result in extra fields. Extra fields in a RealmObject become persisted columns, and a managed proxy overrides the setters anyway. Methods that read through the public getters avoid both problems. They work on a plain instance, where the getters return the fields, and on a proxy, where realmGet$ supplies the value. They add nothing to the stored format.

The fare helpers keep the exact arithmetic the order screen uses today, so moving a caller onto them is behaviour-preserving for valid input. fareForDistance is Math.max(Math.round(getCost() * distance), getMinimum_cost()). fareForHours is Math.max(getCost() * hours, getMinimum_cost()). fareFor picks one of them by a rental flag. Here is a worked example with cost 2000, minimum_cost 10000 and a distance of 5.5. The product is exactly 11000.0, rounds to 11000, and that beats the minimum, so the fare is 11000. With a distance of 4.0 the product is 8000, so the minimum of 10000 wins. A rental with cost 50000 over 3 hours gives 150000. A NaN distance rounds to 0 under Math.round, so it yields the minimum cost, and I document that rather than inventing a new rule.

The range check needs care at the boundary. Today the screen reports a trip as too far when distance is greater than the parsed limit. I write isWithinMaxDistance as limit == null || !(distance > limit) rather than distance <= limit. The two agree for ordinary numbers, and a distance exactly equal to the limit is accepted either way. They differ for NaN: with NaN, the comparison distance > limit is false, so the current code lets the order through, while distance <= limit would reject it. Keeping the negated form means a caller that switches over sees the same answer.

The range check also changes where the data is bad. With max_distance "25", a distance of 30 is not within range under both the old and new logic, and 25 is within range. With max_distance "" or "abc", the current code throws. The helper finds no usable limit and accepts the trip. An unreadable limit cannot be enforced, so treating it like an absent one is a choice that does not crash. The javadoc says so plainly, so nobody mistakes it for a silent bypass of a real limit.

For the discount, getDiscountPercent returns the parsed value or 0 when it is absent or unreadable. walletDiscountFor(price) is Math.round(price * getDiscountPercent() / 100), with the same grouping as today's expression, so the rounding is the same. With discount "10" and a price of 10000 the discount is 1000, and priceAfterWalletDiscount gives 9000. With discount null, today's code throws. The new helper gives 0 and the price stays 10000. I deliberately do not clamp the percentage. The setters store amounts unchecked, and clamping would quietly make the helper disagree with the screen's current arithmetic for odd server values such as "150". The comment states that the value is not clamped.

Three comments become false or incomplete and need mending. The class header should mention the helpers and that they add no persisted state. The max_distance field comment says arithmetic needs parsing first, and that should now point to the parsed accessor. The getMax_distance javadoc still correctly says it returns the raw string, but it should refer readers to the parsed form. I also give cost, minimum_cost and discount short field comments that say how the helpers use them, because their role in the fare is otherwise implicit.

Nothing existing changes. Every getter and setter, the field names, the annotations, the constructor and the realmGet$/realmSet$ overrides stay as they are. The order screen compiles and behaves exactly as before until someone chooses to move it onto the helpers. Realm accepts ordinary and static methods on a model class, so the new methods do not affect the generated schema. The code probably should still be checked against the Realm version in use, in case the build rejects a boxed Double return type on a model method. I do not expect it to.

parseAmount relies on Double.parseDouble, which already tolerates surrounding whitespace. I still trim first so that a whitespace-only string counts as blank and returns null without throwing. I reject NaN and infinities explicitly, because Double.parseDouble accepts the literals "NaN" and "Infinity". An infinite limit or percentage would make every comparison or product meaningless.

Tests should pin down several cases. parseAmount must turn null, "", "  ", "abc", "NaN" and "Infinity" into no value, and " 12.5 " into 12.5. The fare helpers need to be checked at the minimum-cost floor: a product below, equal to and above minimum_cost. The range check needs a distance exactly at the limit, just above it, NaN, an absent limit and a malformed limit. The discount needs "10" on 10000, giving 1000 and 9000, plus null and malformed discounts giving 0. Each case should run on a plain new ServiceModel() with its setters, which exercises the field-backed path.

@@ -5,6 +5,10 @@
  * Public getters and setters call the matching realmGet$ or realmSet$ method instead of touching
  * fields, so a RealmObjectProxy subclass overriding those methods controls every read and write,
  * while a plain instance just uses its fields. The cost amounts mix long, double and string types.
+ * Besides the raw accessors the class offers read-only pricing helpers that parse the string
+ * amounts, check a trip distance against max_distance and work out a fare with its wallet
+ * discount. They read through the public getters, so they behave the same on a plain instance
+ * and on a managed proxy, and they add no persisted field, so the stored schema is unchanged.
  */
 package com.peltalin.safari.models;
 
@@ -31,9 +35,17 @@
     @SerializedName("service")
     @Expose
     private String service;
+    /**
+     * Unit rate of the service: charged per distance unit for a trip and per hour for a rental,
+     * as the fare helpers apply it. Whole amounts only.
+     */
     @SerializedName("cost")
     @Expose
     private long cost;
+    /**
+     * Floor for every fare the fare helpers compute; a smaller product of cost and distance or
+     * hours is raised to this amount.
+     */
     @SerializedName("minimum_cost")
     @Expose
     private long minimum_cost;
@@ -43,6 +55,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Wallet discount as a percentage, sent as a string; getDiscountPercent parses it and treats
+     * an absent or unreadable value as 0.
+     */
     @SerializedName("discount")
     @Expose
     private String discount;
@@ -54,8 +70,9 @@
     @Expose
     private double final_cost;
     /**
-     * Stored as a string rather than a number, so any arithmetic on it needs parsing first, and a
-     * payload without "max_distance" leaves it null.
+     * Stored as a string rather than a number, and a payload without "max_distance" leaves it
+     * null. getMaxDistanceValue parses it, and isWithinMaxDistance compares a trip against it, so
+     * callers need not parse it themselves.
      */
     @SerializedName("max_distance")
     @Expose
@@ -125,6 +142,30 @@
         realmSet$minimum_cost(minimum_cost);
     }
 
+    /**
+     * Fare for a trip of the given distance: cost times distance, rounded to the nearest whole
+     * amount and raised to minimum_cost when it falls below it. A NaN distance rounds to 0 and so
+     * yields minimum_cost.
+     */
+    public long fareForDistance(double distance) {
+        return Math.max(Math.round(getCost() * distance), getMinimum_cost());
+    }
+
+    /**
+     * Fare for a rental of the given number of hours: cost times hours, raised to minimum_cost
+     * when it falls below it.
+     */
+    public long fareForHours(long hours) {
+        return Math.max(getCost() * hours, getMinimum_cost());
+    }
+
+    /**
+     * Fare for either kind of order: by hours when rental is true, otherwise by distance.
+     */
+    public long fareFor(boolean rental, double distance, long hours) {
+        return rental ? fareForHours(hours) : fareForDistance(distance);
+    }
+
     public String getCost_desc() {
         return realmGet$cost_desc();
     }
@@ -149,6 +190,31 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * The discount string parsed as a percentage, or 0 when it is absent, blank or not a number.
+     * The value is not clamped, so "150" gives 150 and "-5" gives -5.
+     */
+    public double getDiscountPercent() {
+        Double percent = parseAmount(getDiscount());
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Wallet discount on the given price: price times getDiscountPercent() divided by 100,
+     * rounded to the nearest whole amount. Returns 0 when the discount is absent or unreadable.
+     */
+    public long walletDiscountFor(long price) {
+        return Math.round(price * getDiscountPercent() / 100);
+    }
+
+    /**
+     * The given price less its wallet discount; equal to the price when there is no usable
+     * discount.
+     */
+    public long priceAfterWalletDiscount(long price) {
+        return price - walletDiscountFor(price);
+    }
+
     public double getFinal_cost() {
         return realmGet$final_cost();
     }
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Returns the raw string as stored; no unit or number format is applied here.
+     * Returns the raw string as stored; no unit or number format is applied here. Use
+     * getMaxDistanceValue for the parsed number.
      */
     public String getMax_distance() {
         return realmGet$max_distance();
@@ -168,6 +235,32 @@
         realmSet$max_distance(max_distance);
     }
 
+    /**
+     * True when max_distance holds a readable number, that is when the service limits how far a
+     * trip may go.
+     */
+    public boolean hasMaxDistance() {
+        return getMaxDistanceValue() != null;
+    }
+
+    /**
+     * max_distance parsed as a number, or null when it is absent, blank or not a number, in which
+     * case the service sets no usable limit.
+     */
+    public Double getMaxDistanceValue() {
+        return parseAmount(getMax_distance());
+    }
+
+    /**
+     * Whether a trip of the given distance stays within max_distance. Without a usable limit every
+     * distance is accepted. The test is "not greater than the limit", so a distance exactly at the
+     * limit is accepted, and a NaN distance is accepted as a plain greater-than check would.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        Double limit = getMaxDistanceValue();
+        return limit == null || !(distance > limit);
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -344,4 +437,28 @@
     public void realmSet$service(String service) {
         this.service = service;
     }
+
+    /**
+     * Parses a numeric string as sent for max_distance and discount. Surrounding whitespace is
+     * ignored; null, blank, unparseable, NaN and infinite values all give null, so the pricing
+     * helpers never throw a NumberFormatException.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
